The view's isFullScreen() always answers false, even when the last scaling filled the bounds and cropped the video. Callers cannot tell whether the picture is currently cropped or letterboxed. It should report the fill-or-fit choice the view actually applied.

Right now setVideoViewScale works out a local isFullscreen decision. For aspectMode 3 it is always false. For the other modes it is true when the bounds ratio and the video ratio differ by less than the mode's threshold. The decision then picks between the fill branch and the fit branch, and only the resulting measuredWidth and measuredHeight are kept. The decision itself is thrown away, and isFullScreen is hard-coded to return false. The interface already offers a way to ask for this state, but the view never answers it truthfully.

The simplest accurate answer is to remember the decision in a field next to measuredWidth and measuredHeight, written at the same point where those are stored. Then the flag always describes the size onMeasure will use. I considered recomputing the ratio comparison inside isFullScreen, but that would need the last bounds, and it could drift from what was actually applied if the manager's video size changes afterwards. Storing the applied result avoids both problems.

Edge cases. When the video size or the bounds are not positive, setVideoViewScale stores nothing, so the flag should stay as it was, the same way the stored size does. setVideoSize sets an explicit size with no aspect calculation, so it should clear the flag; otherwise a stale true would survive a manual resize. I leave release alone because it does not touch the stored size either. A test should check that filling sets the flag, fitting clears it, a setVideoSize call clears it, and a call with zero bounds leaves the earlier value unchanged.

Example: bounds 1000x600 with a 1600x900 video. The ratio difference is about 0.111. In aspectMode 2 the size becomes 1066x600, and isFullScreen now returns true instead of false. In aspectMode 0 the size becomes 1000x562 and isFullScreen returns false, the same as today.

@@ -61,6 +61,11 @@
      * height used in onMeasure when positive
      */
     private int measuredHeight;
+
+    /**
+     * whether the last applied scale filled the bounds (crop) rather than fitting inside them
+     */
+    private boolean fillingBounds;
 
     public FFmpegVideoViewNew(Context context) {
         super(context);
@@ -174,6 +179,7 @@
             }
             measuredWidth = screenWidth;
             measuredHeight = screenHeight;
+            fillingBounds = isFullscreen;
             // Without a layout request the new size only takes effect at the next measure pass
             // triggered elsewhere.
             if (doRequestLayout) {
@@ -185,8 +191,10 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Sets the size as given, with no aspect calculation and no layout request.
+        // An explicit size is never treated as a fill.
         measuredWidth = videoWidth;
         measuredHeight = videoHeight;
+        fillingBounds = false;
     }
 
     @Override
@@ -301,8 +309,9 @@
 
     @Override
     public boolean isFullScreen() {
-        // Always false, whatever the current view size.
-        return false;
+        // True when the last setScale filled the bounds; cleared by setVideoSize and left as it was
+        // when setScale could not compute a size.
+        return fillingBounds;
     }
 
     @Override
